The search dialog handles its two date fields in several near-identical copies. The picker callback builds the same "year-month-day" tag and display text four times and writes the tag, mSearchObj and the label in each branch. Restoring stored criteria and resetting them each repeat the "placeholder when no date is set" text and tag handling. Any change to how a date field shows its value has to be made in every copy, and one missed copy would leave the fields out of step. The repetition should collapse into one shared path, with the same behaviour for users.

Each date field in this dialog carries two pieces of state. One is the text the user sees, either a formatted date or the basic-format placeholder string. The other is a tag holding the "year-month-day" string that search copies into startDateNo or endDateNo and that the picker compares against. Three parts of the dialog write that state, and each writes it in its own way.

When the dialog opens, setStoredSearchData checks mSearchObj.startDate for null and sets either the placeholder or the stored text. It then sets the start tag from startDateNo, sets the end tag, and repeats the null check for the end text. undo writes the placeholder and a null tag onto both TextViews by hand. In the picker's positive-click callback, each of the four accepting branches (start with an end date present, start without, end with a start date present, end without) builds the tag string from year, month and day, and builds the display string from day, displayedMonths[selectedMonth - 1] and year. It sets the tag, stores the display string in mSearchObj, sets the text, and dismisses the picker. Each branch builds the display string twice, once for mSearchObj and once for setText.

The picker branches cause most of the trouble. They exist only because the validation has the shape "if the other field has a tag, compare, and reject or accept; otherwise accept". The accept path is duplicated into the else of the null check. Joining the null check and the comparison with a short-circuit && keeps the meaning exactly. With no tag on the other field the condition is false and the date is accepted, as today. With a tag, the comparison runs with the same arguments and decides as before. Each field then needs only one accept path.

I want one private helper that shows a date field. It takes the TextView, the display text and the tag value. It sets the placeholder when the text is null, otherwise the text, and then sets the tag. setStoredSearchData calls it once per field with mSearchObj's startDate/startDateNo and endDate/endDateNo. undo calls it with null and null for each field, which gives the placeholder and a null tag, the same as its four explicit lines today. The picker calls it with the freshly built strings. All three writers then go through one place that knows how a date field presents itself.

I considered also folding the mSearchObj.startDate and endDate writes into the helper, so that showing a date would also save it. I don't. setStoredSearchData reads from mSearchObj, and writing back into it there would be pointless. undo already clears mSearchObj's fields alongside the requestCode and status resets it does in the same block. The comment in the picker also says deliberately that only the display text goes into mSearchObj at pick time and the tag is copied into startDateNo when search runs. Keeping the mSearchObj assignment in the picker branch leaves that comment true and keeps the helper about views only. A second option, separate start and end helpers, would just repeat the duplication one level down, since the two fields differ only in which TextView they touch.

In the callback I build the two strings once, right after reading year, month and day. I call them pickedDateNo and pickedDateText. Both comparisons then use pickedDateNo where they concatenated the parts inline. The formats stay character for character the same: hyphen-joined year, month and day for the tag, and slash-joined day, month name and year for the text. search and DateTimeHelper see exactly what they see now.

One difference in evaluation order needs checking. Today the display string, and with it the displayedMonths lookup, is built only on an accepting path. After the change it is built before validation, so a rejected date also indexes displayedMonths. selectedMonth is getMonthValue() + 1, and the existing comment describes a zero-based picker month, so the index selectedMonth - 1 equals the picker's own month value. Any index the picker can produce is one the accepting path already has to survive today. Nothing new can fail, and building an unused string on rejection costs nothing that matters.

Here is a worked example. The user opens the start picker with an end tag of "1445-3-7" and picks year 1445, month value 2, day 9. Today the callback builds "1445-3-9". isFirstDateGreaterThanSecond("1445-3-9", "1445-3-7", "yyyy-MM-dd") is true, so the toast appears and nothing changes. After the change, pickedDateNo is "1445-3-9", the same call is made with the same result, and the same toast appears. Picking day 5 instead gives a false comparison in both versions. The start tag becomes "1445-3-5", mSearchObj.startDate and the label both become "5/" plus displayedMonths[2] plus "/1445", and the picker dismisses.

A second case: the end picker is opened with no start tag. Today the outer check fails and the else branch sets the end tag, mSearchObj.endDate and the text. After the change, tvHijriStartDate.getTag() != null is false, so the && stops before the comparison and the else path does the same three things through the helper, then dismisses. isFirstDateGreaterThanOrEqualSecond is never called with a null second argument, exactly as now.

The comments inside the callback need small adjustments. The start-date comment sat inside the tagged branch and said a start is rejected only if strictly after the chosen end date. Now it sits above the combined condition, so I reword it to say a start is rejected only when an end date is set and the start is strictly after it. The end-date comment moves the same way. The comment about only the display text going into mSearchObj stays on the single start accept path. The month-indexing example still describes the code. The javadoc on setStoredSearchData, which says a null tag means no date whatever the text shows, is still accurate.

Nothing outside the dialog notices. The class keeps its public surface: newInstance, OnSearchCompletListner and its onSearchComplete signature. DelegationsActivity implements that listener and builds the dialog through newInstance, and it keeps doing exactly that. The parent activity still receives the same TextView references in initViews, and WHICH_TV_USED is still set by the click listener before the picker opens.

A test should pin down the observable states around the date fields. Opening with a null startDate must show the basic-format string and a null tag, and opening with stored values must show the stored text and tag. After undo both fields show the placeholder with null tags. A start later than an existing end must be rejected with the toast, with the tag, text and mSearchObj.startDate unchanged. A start equal to the end must be accepted. An end earlier than the start must be rejected, and an end equal to it accepted. Without the other field set, any date must be accepted and written to the tag, the text and mSearchObj.

@@ -162,21 +162,23 @@
     private void setStoredSearchData(){
         etDelegationReqNo.setText(mSearchObj.requestCode);
         etDelegationActorName.setText(mSearchObj.actorUserName);
-        if(mSearchObj.startDate==null){
-            tvHijriStartDate.setText(getString(R.string.tv_date_basic_format));
-        }else{
-            tvHijriStartDate.setText(mSearchObj.startDate);
-        }
-        tvHijriStartDate.setTag(mSearchObj.startDateNo);
-        tvHijriEndDate.setTag(mSearchObj.endDateNo);
-
-        if(mSearchObj.endDate==null){
-            tvHijriEndDate.setText(getString(R.string.tv_date_basic_format));
-        }else{
-           tvHijriEndDate.setText(mSearchObj.endDate);
-        }
+        showDate(tvHijriStartDate, mSearchObj.startDate, mSearchObj.startDateNo);
+        showDate(tvHijriEndDate, mSearchObj.endDate, mSearchObj.endDateNo);
         cbDelegationActivation.setChecked(mSearchObj.activationStatus);
         cbDelegationDeActivation.setChecked(mSearchObj.deActivationStatus);
+    }
+
+    /**
+     * Shows one date field: the display text, or the basic format placeholder when no date is set,
+     * and the "year-month-day" tag that search and the picker compare.
+     */
+    private void showDate(TextView dateView, String dateText, String dateNo){
+        if(dateText==null){
+            dateView.setText(getString(R.string.tv_date_basic_format));
+        }else{
+            dateView.setText(dateText);
+        }
+        dateView.setTag(dateNo);
     }
 
     @Override
@@ -422,42 +424,28 @@
                 // selectedMonth 3 and the tag "1445-3-7", while the text uses displayedMonths[2].
                 int selectedMonth = dialog.getMonthValue() + 1;
                 int selectedDay = dialog.getDayValue();
+                String pickedDateNo = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+                String pickedDateText = selectedDay + "/" + parentDelegationAct.displayedMonths[selectedMonth - 1] + "/" + selectedYear;
                 if (parentDelegationAct.WHICH_TV_USED == 0) {
-                    if (tvHijriEndDate.getTag() != null) {
-                        // A start date is rejected only if it is strictly after the chosen end
-                        // date, so equal start and end dates are allowed.
-                        if (DateTimeHelper.isFirstDateGreaterThanSecond(selectedYear + "-" + selectedMonth + "-" + selectedDay, (String) tvHijriEndDate.getTag(), "yyyy-MM-dd")) {
-                            Toast.makeText(getActivity(), getString(R.string.toast_end_date_must_be_larger), Toast.LENGTH_LONG).show();
-                        } else {
-                            tvHijriStartDate.setTag(selectedYear + "-" + selectedMonth + "-" + selectedDay);
-                            // Only the display text is saved in mSearchObj here. The tag is copied
-                            // into startDateNo when search runs.
-                            mSearchObj.startDate=selectedDay + "/" + parentDelegationAct.displayedMonths[selectedMonth - 1] + "/" + selectedYear;
-                            tvHijriStartDate.setText(selectedDay + "/" + parentDelegationAct.displayedMonths[selectedMonth - 1] + "/" + selectedYear);
-                            dialog.dismiss();
-                        }
+                    // A start date is rejected only if an end date is set and the start is
+                    // strictly after it, so equal start and end dates are allowed.
+                    if (tvHijriEndDate.getTag() != null && DateTimeHelper.isFirstDateGreaterThanSecond(pickedDateNo, (String) tvHijriEndDate.getTag(), "yyyy-MM-dd")) {
+                        Toast.makeText(getActivity(), getString(R.string.toast_end_date_must_be_larger), Toast.LENGTH_LONG).show();
                     } else {
-                        tvHijriStartDate.setTag(selectedYear + "-" + selectedMonth + "-" + selectedDay);
-                        mSearchObj.startDate=selectedDay + "/" + parentDelegationAct.displayedMonths[selectedMonth - 1] + "/" + selectedYear;
-                        tvHijriStartDate.setText(selectedDay + "/" + parentDelegationAct.displayedMonths[selectedMonth - 1] + "/" + selectedYear);
+                        // Only the display text is saved in mSearchObj here. The tag is copied
+                        // into startDateNo when search runs.
+                        mSearchObj.startDate=pickedDateText;
+                        showDate(tvHijriStartDate, pickedDateText, pickedDateNo);
                         dialog.dismiss();
                     }
                 } else {
-                    if (tvHijriStartDate.getTag() != null) {
-                        // An end date is rejected only if it is before the start date. An end
-                        // equal to the start passes the "greater than or equal" test.
-                        if (!DateTimeHelper.isFirstDateGreaterThanOrEqualSecond(selectedYear + "-" + selectedMonth + "-" + selectedDay, (String) tvHijriStartDate.getTag(), "yyyy-MM-dd")) {
-                            Toast.makeText(getActivity(), getString(R.string.toast_end_date_must_be_larger), Toast.LENGTH_LONG).show();
-                        } else {
-                            tvHijriEndDate.setTag(selectedYear + "-" + selectedMonth + "-" + selectedDay);
-                            mSearchObj.endDate=selectedDay + "/" + parentDelegationAct.displayedMonths[selectedMonth - 1] + "/" + selectedYear;
-                            tvHijriEndDate.setText(selectedDay + "/" + parentDelegationAct.displayedMonths[selectedMonth - 1] + "/" + selectedYear);
-                            dialog.dismiss();
-                        }
+                    // An end date is rejected only if a start date is set and the end is before
+                    // it. An end equal to the start passes the "greater than or equal" test.
+                    if (tvHijriStartDate.getTag() != null && !DateTimeHelper.isFirstDateGreaterThanOrEqualSecond(pickedDateNo, (String) tvHijriStartDate.getTag(), "yyyy-MM-dd")) {
+                        Toast.makeText(getActivity(), getString(R.string.toast_end_date_must_be_larger), Toast.LENGTH_LONG).show();
                     } else {
-                        tvHijriEndDate.setTag(selectedYear + "-" + selectedMonth + "-" + selectedDay);
-                        mSearchObj.endDate=selectedDay + "/" + parentDelegationAct.displayedMonths[selectedMonth - 1] + "/" + selectedYear;
-                        tvHijriEndDate.setText(selectedDay + "/" + parentDelegationAct.displayedMonths[selectedMonth - 1] + "/" + selectedYear);
+                        mSearchObj.endDate=pickedDateText;
+                        showDate(tvHijriEndDate, pickedDateText, pickedDateNo);
                         dialog.dismiss();
                     }
                 }
@@ -493,10 +481,8 @@
         cbDelegationDeActivation.setChecked(true);
         etDelegationReqNo.setText("");
         etDelegationActorName.setText("");
-        tvHijriStartDate.setText(getString(R.string.tv_date_basic_format));
-        tvHijriStartDate.setTag(null);
-        tvHijriEndDate.setText(getString(R.string.tv_date_basic_format));
-        tvHijriEndDate.setTag(null);
+        showDate(tvHijriStartDate, null, null);
+        showDate(tvHijriEndDate, null, null);
     }
 
     /**
